Saving the ticked images before sharing to the friend circle does not behave well. Each picture is saved by its own background job. The pictures therefore reach the gallery in whatever order the downloads finish, not in the order of the grid, and the user has to sort them again when picking them in the other app. While the save runs there is only a spinner, with no sign of how far it has got. After storage permission is granted, the save starts with no spinner and the button can still be tapped. Pictures should arrive in grid order, the button should show progress, and both ways of starting a save should behave the same.

Today a tap on the share button disables the button, shows the spinner and calls saveImagesToGallery. Once permission and loading are checked, that method walks imageDataList. For every ticked entry it raises totalCount and hands a separate Runnable to ThreadPoolManager. Each runnable either takes the in-memory bitmap (for QR-code entries) or downloads the image again with ImageUtils.getBitmapFromUrl. It saves the bitmap, then posts MSG_IMAGE_SAVED with arg1 set to 1 on failure. The handler counts reports and, when savedCount reaches totalCount, opens the share dialog or shows the failure toast, then resets everything.

The ordering problem comes from that fan-out. Probably the pool runs several of these jobs at once, so a small third image can finish downloading and be written to the gallery before a large first one. The gallery most likely sorts by the time of insertion. So the recent pictures the user sees in the other app come out shuffled against the grid they just ticked. For a screen whose whole job is to prepare a set of pictures for a friend-circle post, that is the part that matters most.

The second gap is feedback. A save of several downloaded pictures can take a while, and all the user gets is the spinner. The handler already receives one report per image, so the information for a "2 of 3" display exists. Nothing shows it.

The third gap is in onRequestPermissionsResult. When the permission is missing, saveImagesToGallery asks for it and immediately hides the spinner and makes the button clickable again. When the grant arrives, the result handler calls saveImagesToGallery directly. The save then runs with the button clickable and no spinner, so a second tap can start a second round on top of the first and mix up the shared counters. The click path and the grant path need to start a save the same way.

For the ordering I want one background task that saves the ticked images one after another, in grid order. I also considered keeping parallel downloads and writing the results in index order once they are all in. That needs a holding array, a lock or a main-thread merge, and careful failure handling, all to gain some download speed on a handful of pictures. A single sequential task is far simpler to reason about. It keeps the one-report-per-image contract the handler depends on, and the cost is only that downloads no longer overlap.

Before the task starts, I collect the ticked, non-null entries into a local list on the main thread. The task works on that snapshot, so ticking or unticking a picture in the grid during the save cannot change what is being saved. Today the loop reads isChecked while queueing, which is also on the main thread, so the snapshot matches what is queued now. totalCount is set to the snapshot's size before the task is handed to the pool. The old comment about the total being final before the last report can match therefore becomes simply true: there is only one task, and it starts after the count is set. I also zero savedCount and failedCount at that point, because a save always starts from a clean count. The old guard that only reset a leftover totalCount goes away.

The empty-selection case now checks the snapshot's size instead of calling hasSelectedImage. hasSelectedImage stays, since it is a public method and other code may rely on it. The "nothing ticked" toast and the reset of spinner and button are unchanged, as is the "images still initialising" branch.

For progress I change the share button's own text. The layout has no other place for it, and the button is exactly where the user's eyes are after tapping it. Before the task starts I remember the button's current label, only if none is remembered yet, and set the text to "正在保存 " plus the number of the image being worked on, a slash, and totalCount. I use savedCount + 1 so the label names the picture in progress rather than the ones finished. Take three ticked images. The label starts as "正在保存 1/3". After the first report the handler shows "正在保存 2/3", after the second "正在保存 3/3". On the third report savedCount equals totalCount, so the dialog or toast follows. The button becomes clickable, the remembered label is put back and cleared, the spinner hides and the counters reset. With a single ticked image the label shows "正在保存 1/1" until its only report arrives and then goes straight back.

In the handler, progress is refreshed only in an else branch taken while savedCount is below totalCount. If the screen is finishing when the last report arrives, neither branch runs, just as nothing is shown today in that case. The label is restored next to setClickable(true), so every path that ends a save also ends the progress display. The early exits in saveImagesToGallery never change the label, because they return before the label is set. They need nothing extra.

For starting a save I add one small method that disables the button, shows the spinner and calls saveImagesToGallery. Both the click case in onClick and the granted branch of onRequestPermissionsResult call it. The comment that described the busy state in onClick moves with it. With this, a grant brings up the spinner and blocks repeat taps exactly as a tap does. If the permission were somehow still missing, saveImagesToGallery would ask again and undo the busy state as it does today.

Inside the new task the per-image body stays as it was. QR-code entries use getImgBitmap, other entries are downloaded, an empty URL or a null bitmap reports arg1 1, and every image posts its own MSG_IMAGE_SAVED. Those messages reach the handler in order on the main looper, so the counts behave as before. Code that waits for savedCount to reach 1 during a multi-image save still sees that value. The snapshot holds no nulls, so the null check on each entry moves into the collecting loop.

Some comments turn false and need mending: the class header that says one background save is queued per ticked image, the field comment that calls totalCount the number of queued saves, and the handler comment that speaks of every queued save. I also document the new remembered-label field beside the counters it works with.

A test should tick the first and third images and tap share. It should check that the button text reads "正在保存 1/2" right after the tap and that the original label is back once both reports are in. The copied clipboard text must still be the share text, a newline and the link text. It is also worth pinning that the button is not clickable while a save is in flight after a permission grant. With a fake saver recording call order, a test can also confirm that gallery writes follow grid positions, not completion times.

@@ -3,9 +3,10 @@
  * short link for either a product or an activity page. initData reads the extras and starts two
  * async requests: type 81 for the short link and type 80 for the share text. Their replies arrive
  * in onSuccess, onTimeout or onError, keyed by that type. Tapping the share button runs
- * saveImagesToGallery, which queues one background save per ticked image; each posts
- * MSG_IMAGE_SAVED to handler. When the last one reports back, the text is copied and
- * ShareFloatDialog opens, and its onShare launches another app and closes this screen.
+ * saveImagesToGallery, which saves the ticked images one after another in grid order on one
+ * background task; each save posts MSG_IMAGE_SAVED to handler, and the share button shows the
+ * progress. When the last one reports back, the text is copied and ShareFloatDialog opens, and
+ * its onShare launches another app and closes this screen.
  */
 package com.renreren.merchant.activity;
 
@@ -126,12 +127,18 @@
     public String productUrl,productName ;
 
     /**
-     * Per-tap save bookkeeping: totalCount is the number of queued saves, savedCount the number of
-     * reports received and failedCount how many of those failed; the handler compares them.
+     * Per-tap save bookkeeping: totalCount is the number of images in the current save, savedCount
+     * the number of reports received and failedCount how many of those failed; the handler
+     * compares them.
      */
     public int savedCount = 0 ;
     public int totalCount = 0 ;
     public int failedCount = 0 ;
+    /**
+     * Label of the share button from before a save started; it is put back and cleared once every
+     * report of that save is in.
+     */
+    public CharSequence shareButtonText ;
 
     public ShareFloatDialog shareFloatDialog ;
     /**
@@ -195,9 +202,9 @@
                 // failedCount ends as the number of failures.
                 if(msg.what == MSG_IMAGE_SAVED){
                     savedCount++ ;
-                    // Every queued save reports back, one that fails or has no URL with arg1 1. When
-                    // all have, the dialog opens if every picture was saved, else a toast says so;
-                    // nothing is shown once the screen is closing.
+                    // Every image in the save reports back, one that fails or has no URL with arg1
+                    // 1. When all have, the dialog opens if every picture was saved, else a toast
+                    // says so; nothing is shown once the screen is closing.
                     failedCount += msg.arg1 ;
                     if(savedCount == totalCount && !isFinishing()){
                         if(failedCount == 0){
@@ -206,12 +213,16 @@
                             ToastUtils.showText(MultipleShareActivity.this,"图片保存失败，请重试！");
                         }
                         shareFriendGroupView.setClickable(true);
+                        restoreShareButton();
                         hideLoading(loadingView,loadingDrawable);
                         // The counters go back to zero so the next tap of the share button starts
                         // a fresh count.
                         savedCount = 0 ;
                         totalCount = 0 ;
                         failedCount = 0 ;
+                    }else if(savedCount < totalCount){
+                        // Earlier reports only move the progress shown on the share button.
+                        showSaveProgress();
                     }
                 }
             }
@@ -327,11 +338,7 @@
                 }
                 break;
             case R.id.shareFriendGroupTextView:
-                // Blocks repeat taps while saving; the handler or one of the early exits in
-                // saveImagesToGallery makes the button clickable again.
-                shareFriendGroupView.setClickable(false);
-                showLoading(loadingView,loadingDrawable);
-                saveImagesToGallery();
+                startSaving();
                 break ;
         }
     }
@@ -532,7 +539,7 @@
         switch (requestCode){
             case REQUEST_CODE_WRITE_STORAGE:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    saveImagesToGallery();
+                    startSaving();
                 }
                 break ;
             default:
@@ -698,6 +705,34 @@
     }
 
     /**
+     * Starts a save the same way from a tap and from a granted permission: blocks repeat taps and
+     * shows the spinner; the handler or one of the early exits in saveImagesToGallery makes the
+     * button clickable again.
+     */
+    public final void startSaving(){
+        shareFriendGroupView.setClickable(false);
+        showLoading(loadingView,loadingDrawable);
+        saveImagesToGallery();
+    }
+
+    /**
+     * Shows on the share button which image of the current save is being worked on.
+     */
+    public final void showSaveProgress(){
+        shareFriendGroupView.setText("正在保存 " + (savedCount + 1) + "/" + totalCount);
+    }
+
+    /**
+     * Puts back the share button label remembered when the save started.
+     */
+    public final void restoreShareButton(){
+        if(shareButtonText != null){
+            shareFriendGroupView.setText(shareButtonText);
+            shareButtonText = null ;
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     public final void saveImagesToGallery(){
@@ -712,49 +747,59 @@
             if(imageDataList != null && imageDataList.size() > 0){
                 boolean allLoaded = allImagesLoaded(imageDataList) ;
                 if(allLoaded){
-                    // Every save reports back and the last one resets the count, so this only
-                    // guards against a count left over from an earlier tap.
-                    if(totalCount > 0){
-                        totalCount = 0 ;
-                    }
-                    if(hasSelectedImage(imageDataList)){
-                        // totalCount grows before each task is queued. The handler only counts
-                        // reports as it handles them on its looper, so the total is final before
-                        // the last report can match it when this loop runs on that same thread.
-                        for(int i = 0; i < imageDataList.size(); i++){
-                            final MultipleImageData imageData = imageDataList.get(i) ;
-                            if(imageData != null && imageData.isChecked()){
-                                totalCount++ ;
-                                ThreadPoolManager.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String imageUrl = imageData.getImgurl() ;
-                                        Bitmap imageBitmap = null ;
-                                        if(!StringUtils.isEmpty(imageUrl)){
-                                            // QR-code entries are saved from the bitmap already in
-                                            // memory; the others are downloaded again from their
-                                            // URL. An empty URL leaves the bitmap null, and the
-                                            // entry is reported as a failure.
-                                            if(imageData.isQrCode()){
-                                                imageBitmap = imageData.getImgBitmap();
-                                            }else{
-                                                imageBitmap = ImageUtils.getBitmapFromUrl(imageUrl);
-                                            }
-                                            if(imageBitmap != null){
-                                                ImageUtils.saveImageToGallery(MultipleShareActivity.this,imageBitmap);
-                                            }
+                    // The ticked images are taken in grid order now, so taps on the grid during
+                    // the save do not change what this save works on.
+                    final ArrayList<MultipleImageData> selectedList = new ArrayList<MultipleImageData>() ;
+                    for(int i = 0; i < imageDataList.size(); i++){
+                        MultipleImageData imageData = imageDataList.get(i) ;
+                        if(imageData != null && imageData.isChecked()){
+                            selectedList.add(imageData) ;
+                        }
+                    }
+                    if(selectedList.size() > 0){
+                        // totalCount is final before the single task starts, so the handler can
+                        // never see the last report before the count is complete.
+                        totalCount = selectedList.size() ;
+                        savedCount = 0 ;
+                        failedCount = 0 ;
+                        if(shareButtonText == null){
+                            shareButtonText = shareFriendGroupView.getText() ;
+                        }
+                        showSaveProgress();
+                        // One task saves the images one after another in grid order, so they reach
+                        // the gallery in the order shown here. Each image still reports back on
+                        // its own, so the button can show how far the save has got.
+                        ThreadPoolManager.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                for(int i = 0; i < selectedList.size(); i++){
+                                    MultipleImageData imageData = selectedList.get(i) ;
+                                    String imageUrl = imageData.getImgurl() ;
+                                    Bitmap imageBitmap = null ;
+                                    if(!StringUtils.isEmpty(imageUrl)){
+                                        // QR-code entries are saved from the bitmap already in
+                                        // memory; the others are downloaded again from their
+                                        // URL. An empty URL leaves the bitmap null, and the
+                                        // entry is reported as a failure.
+                                        if(imageData.isQrCode()){
+                                            imageBitmap = imageData.getImgBitmap();
+                                        }else{
+                                            imageBitmap = ImageUtils.getBitmapFromUrl(imageUrl);
                                         }
-                                        // 主线程
-                                        Message msg = handler.obtainMessage() ;
-                                        msg.what = MSG_IMAGE_SAVED ;
-                                        // Every task sends a report, success or not, so savedCount
-                                        // always reaches totalCount.
-                                        msg.arg1 = imageBitmap == null ? 1 : 0 ;
-                                        handler.sendMessage(msg);
+                                        if(imageBitmap != null){
+                                            ImageUtils.saveImageToGallery(MultipleShareActivity.this,imageBitmap);
+                                        }
                                     }
-                                });
+                                    // 主线程
+                                    Message msg = handler.obtainMessage() ;
+                                    msg.what = MSG_IMAGE_SAVED ;
+                                    // Every image sends a report, success or not, so savedCount
+                                    // always reaches totalCount.
+                                    msg.arg1 = imageBitmap == null ? 1 : 0 ;
+                                    handler.sendMessage(msg);
+                                }
                             }
-                        }
+                        });
                     }else{
                         // Nothing ticked: a notice is shown, and the spinner and button are reset,
                         // since no reports will come.
